The keyguard renderer's animator keep-or-rebuild logic is hard to read. The screen type and the "never reuse" effect type appear as bare numbers 2 and 5. The reuse test is one long compound condition buried in an if/else whose else branch follows a return. The controller singleton is fetched again although a local already holds it, and one log call spells out the fully qualified Log class despite the import. The logic should read plainly, with named values and a clearly stated reuse rule. Which animator is kept or built, and in what state, must not change.

Today getAnimatorProgram sets a local screenType to 2. It uses that local to look up the effect type in settings, the shader id from the manager service, and the blur setting from the controller. If an animator already exists, it reads the old effect type and glass id and logs them. It then tests oldEffectType != 5, glassId == shaderId, oldEffectType == effectType, and whether the animator's blur flag equals controller.isEnableBlurWithGlass(screenType), all in one line. If every test passes, the animator is returned. Otherwise an else branch disposes its texture and resets the glass animation. A fresh animator is then built for the same screen type.

The behaviour is sound, but the way it is written is not. The numbers 2 and 5 carry meaning the code never states. The only explanation is a comment that repeats the literals ("effect type is not 5") without saying what they mean. The compound condition mixes four different rules in one line, so a reader has to untangle it. The else after a branch that always returns adds a level of nesting for nothing. A few lines later the blur flag for the new animator is read through WallpaperServiceController.getInstance() again, even though controller already holds the same singleton. One log call also uses android.util.Log.d while the rest of the method uses the imported Log.

I want named constants for the two values. KEYGUARD_SCREEN_TYPE stands for 2. EFFECT_TYPE_ALWAYS_REBUILD stands for 5, because that is how the code treats it: an animator with that effect type is never kept. With a class constant for the screen type, the screenType local adds nothing, so every use of it refers to the constant directly. The constants are private. Nothing outside the class can use them, and no caller's view changes.

I am moving the reuse rule into a private helper, isAnimatorReusable, with a short doc comment. It takes the old effect type and glass id the caller has already read for its log line, so the getters are not called twice. It also takes the requested effect type, the shader id, and the controller. One design point matters here. The original condition calls controller.isEnableBlurWithGlass only when the first three comparisons pass, because && short-circuits. I could compute the blur flag up front and pass a boolean, but that would query the controller on every call, including when the animator is about to be thrown away anyway. Passing the controller and keeping the blur comparison last in the && chain keeps the same call pattern. I also keep the comparisons in their original order: effect type not EFFECT_TYPE_ALWAYS_REBUILD, glass id equals shader id, effect type equals requested, blur matches.

With the rule named, the caller can flatten. If the helper says reusable, log and return mAnimator. Otherwise fall through to disposeTexture and resetGlassAnim. No else is needed. The two follow-on lines that build and configure the new animator use the constant and the existing controller local. That leaves a single controller lookup per call, where the first block and the setIsTurnOnBlur line each fetched one. getInstance returns a singleton, so reading it from the local gives the same object.

onSurfaceChanged has a smaller case of the same indirection. It stores the size into mSurfaceSize, then passes mSurfaceSize.width() and mSurfaceSize.height() to the parent. For a rect set to (0, 0, width, height), those are exactly width and height. Passing the parameters directly says what is meant, and the comment about recording the size before the parent call stays true. reportSurfaceSize still reads the stored rect, so its result does not change.

The explanatory comment at the top of getAnimatorProgram names the literals 2 and 5. Once those become constants and the rule moves into the helper, that comment no longer matches the code. I am rewriting it to refer to the keyguard screen type and the helper, and leaving the helper's own doc comment to explain the never-reuse effect type. The log texts stay exactly as they are. Only the class qualifier on one call changes, and it names the same android.util.Log class. The missing space before "getGlassId" in that message is left alone, since log text is not the point here.

Edge cases. When mAnimator is null the whole block is skipped as before, and the helper is never called, so it can rely on mAnimator being non-null when it reads the blur flag. When the requested effect type is itself 5 and the old animator is also 5, the effect types match, but the first comparison fails and the animator is rebuilt. That matches the old code. The start-state choice between setLightScreenEndState and setHideEndState, the callback wiring, and the arguments to getAnimatorProgramByEffectId, including the null last argument, are all unchanged.

Two examples. Say the settings give effect type 3, the shader id is 7, and the existing animator has effect type 3, glass id 7, and a blur flag equal to the controller's. The old condition is true and mAnimator is returned. The helper returns true on the same comparisons, so the same animator comes back. Now say the existing animator has effect type 5, and the settings also give 5 with matching glass id and blur. The old code fails on oldEffectType != 5, disposes the texture, resets the glass animation, and builds a new animator. The new code fails the same first comparison against EFFECT_TYPE_ALWAYS_REBUILD and does the same. The blur query is skipped in this case both before and after.

A test should pin down this rule. Cover reuse when all four facts match. Cover a rebuild when any one of them differs, and a rebuild whenever the old effect type is 5. It should also check that isEnableBlurWithGlass is not consulted when an earlier comparison already fails, since that ordering is the one subtle property the refactor has to preserve. The callers that construct this renderer, call getAnimatorProgram, or read isHideAnimatorStatus see no difference.

@@ -18,6 +18,11 @@
 import com.miui.miwallpaper.utils.SystemSettingUtils;
 
 public class KeyguardAnimImageWallpaperRenderer extends AnimImageWallpaperRenderer {
+    /** Screen type the keyguard renderer asks settings and the controller about. */
+    private static final int KEYGUARD_SCREEN_TYPE = 2;
+    /** An animator with this effect type is never reused and is always rebuilt. */
+    private static final int EFFECT_TYPE_ALWAYS_REBUILD = 5;
+
     private Context context;
 
     public KeyguardAnimImageWallpaperRenderer(Context context) {
@@ -29,7 +34,7 @@
     public void onSurfaceChanged(int width, int height) {
         // Records the size before the parent call; reportSurfaceSize later returns this same rect.
         mSurfaceSize.set(0, 0, width, height);
-        super.onSurfaceChanged(mSurfaceSize.width(), mSurfaceSize.height());
+        super.onSurfaceChanged(width, height);
         mAnimator.onSurfaceChanged(width, height);
     }
 
@@ -45,30 +50,27 @@
 
     @Override
     public AnimatorProgram getAnimatorProgram(Context context) {
-        // Uses screen type 2 with the same keep-or-rebuild rule as the desktop renderer: the
-        // animator is reused only when its effect type is not 5 and its shader id, effect type and
-        // blur setting all match; otherwise its texture is released and glass animation reset
-        // before a new one is made.
-        int screenType = 2;
-        int effectType = SystemSettingUtils.getWallpaperEffectType(screenType);
-        int shaderId = MiuiWallpaperManagerService.getInstance().getShaderId(screenType);
+        // Uses the keyguard screen type with the same keep-or-rebuild rule as the desktop renderer:
+        // the animator is kept only when isAnimatorReusable holds; otherwise its texture is
+        // released and glass animation reset before a new one is made.
+        int effectType = SystemSettingUtils.getWallpaperEffectType(KEYGUARD_SCREEN_TYPE);
+        int shaderId = MiuiWallpaperManagerService.getInstance().getShaderId(KEYGUARD_SCREEN_TYPE);
         Log.d(TAG, "effectType: " + effectType + " mProgram=" + mAnimator + " this=" + this);
         WallpaperServiceController controller = WallpaperServiceController.getInstance();
         if (mAnimator != null) {
             int oldEffectType = mAnimator.getEffectType();
             int glassId = mAnimator.getGlassId();
-            android.util.Log.d(TAG, "getAnimatorProgram: getEffectType=" + oldEffectType + "getGlassId: " + glassId + " shaderId: " + shaderId);
-            if (oldEffectType != 5 && glassId == shaderId && oldEffectType == effectType && mAnimator.getIsTurnOnBlur() == controller.isEnableBlurWithGlass(screenType)) {
+            Log.d(TAG, "getAnimatorProgram: getEffectType=" + oldEffectType + "getGlassId: " + glassId + " shaderId: " + shaderId);
+            if (isAnimatorReusable(oldEffectType, glassId, effectType, shaderId, controller)) {
                 Log.d(TAG, "mKeyguardAnimator not changed");
                 return mAnimator;
-            } else {
-                mAnimator.disposeTexture();
-                mAnimator.resetGlassAnim();
             }
+            mAnimator.disposeTexture();
+            mAnimator.resetGlassAnim();
         }
 
-        AnimatorProgram lockScreenGlassAnimator = controller.getAnimatorProgramByEffectId(screenType, effectType, shaderId, context, getBitmap(), null);
-        lockScreenGlassAnimator.setIsTurnOnBlur(WallpaperServiceController.getInstance().isEnableBlurWithGlass(screenType));
+        AnimatorProgram lockScreenGlassAnimator = controller.getAnimatorProgramByEffectId(KEYGUARD_SCREEN_TYPE, effectType, shaderId, context, getBitmap(), null);
+        lockScreenGlassAnimator.setIsTurnOnBlur(controller.isEnableBlurWithGlass(KEYGUARD_SCREEN_TYPE));
         lockScreenGlassAnimator.setCallBack(mCallback);
         // A new program starts in its light-screen end state while the keyguard is locked, else in
         // its hidden end state.
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Whether the current animator can be kept: its effect type is not
+     * {@link #EFFECT_TYPE_ALWAYS_REBUILD}, its glass id equals the shader id, its effect type equals
+     * the requested one and its blur flag matches the controller. The blur setting is only queried
+     * once the other comparisons have passed.
+     */
+    private boolean isAnimatorReusable(int currentEffectType, int currentGlassId, int effectType,
+            int shaderId, WallpaperServiceController controller) {
+        return currentEffectType != EFFECT_TYPE_ALWAYS_REBUILD
+                && currentGlassId == shaderId
+                && currentEffectType == effectType
+                && mAnimator.getIsTurnOnBlur() == controller.isEnableBlurWithGlass(KEYGUARD_SCREEN_TYPE);
+    }
+
+    /**
      * Both status queries return false while no animator exists.
      */
     public boolean isHideAnimatorStatus() {
